The exhibitor-service tests are loose in a few places where a broken screen would still pass. The contract is matched to the stored file by length only, and the booth plan's file is never fetched at all. The replace step of the design drawing is never checked for a missing picture. The drawing is never checked to persist on a freshly opened design screen. The handbook address is never fetched. Staff cards are never checked for a missing name or an emptied phone. These cases should be pinned down so that regressions in files, uploads and card validation fail the suite.

The header of this test class promises that where a screen shows a page or file, the test fetches the same URL over HTTP and compares its text or bytes with what is expected. Several tests do not keep that promise fully.

The clearest case is boothPlanAndContractOpenTheirFiles. For the booth plan it asserts only the title and that the intent's url extra ends with "fileId=green". Nothing is fetched. If the screen pointed at an address that ends correctly but serves an error page, the test would pass. For the contract it fetches both the direct file and the screen's address, but compares only their lengths. The inline comment says so openly. Two different files of the same size, for example two 4096-byte images, pass that comparison today even though the user would see the wrong document.

I want both files compared byte for byte with the stored file. The direct address for the contract is written out in full at that one place. Rather than repeat that address for the plan, I give the class a small private helper, file, which takes a file id and fetches it through the existing get. Both the plan and the contract then compare with assertArrayEquals against file("green") and file("gray"). I keep the existing endsWith check on the plan, because it still says something about how the address is built. Under the present lines, a contract address serving 100 bytes of the wrong file where the stored gray file is also 100 bytes passes. Under the new lines, the first differing byte fails it.

A byte comparison could still pass if the fixture's green and gray files were identical, because then a swapped plan and contract would look right. So I also assert that the two stored files differ, using Arrays.equals negated inside assertTrue. That follows the file's habit of writing negative checks as assertTrue(!…), as the design test already does with isFinishing. It needs a java.util.Arrays import. The header comment gets a sentence naming the new helper, so it no longer reads as if every file comparison goes through get alone.

The design-drawing test checks that submitting without a picture keeps the add screen open, but only for the first upload. The replace flow opens the same AddDesignActivity, then immediately taps the thumbnail and picks. If the replace path skipped the "nothing picked" guard, nothing would notice. Right after the replace screen is followed, I add the same three steps used earlier: click tv_submit, run 500 ms, and assert that replace is not finishing. Then the test continues to tap iv_thumb and pick exactly as before. The existing comment about Seller.pick sleeping 850 ms stays true, because the selector is still opened only once on that screen.

The end of that test proves that the address stays the same and that its bytes become the second PNG. It does not look at the button again, so I add a check that it still reads 修改 after the replacement. More importantly, the design screen learns of the upload only through Robot.result, as the file's own comment says. That means the test never shows that the drawing is stored on the backend rather than held in the screen. So I tap 设计图 on the service menu again, follow a fresh DesignPictureActivity, and expect it to show 修改. I also expect its web view to show the same url. The contract test already taps service after following another screen, so tapping the menu again is an established pattern.

The handbook test reads the url extra and asserts it equals the handbook address, but never fetches it, although the header suggests files are fetched. The address ends in .pdf, and every PDF document begins with the ASCII bytes "%PDF". So I fetch it with get and compare its first four bytes, decoded as US-ASCII, with "%PDF". An HTML error page served at that address, starting with "<!DO", fails where today it passes. This makes the method throw Exception, so its signature changes the way the other fetching tests already read. To avoid repeating the literal, the url is held in a local, and the equality check uses that local with the same expected value.

The staff-card test checks that a name without a phone is refused with 请完善信息. The opposite case, a phone without a name, is untested, and so is emptying the phone while editing an existing card. Both belong to the same validation, and a regression could easily affect only one field. I add a separate test so the existing one keeps its shape. It opens the add screen, types only a phone, submits, expects 请完善信息, and expects the screen to stay open after 500 ms. It then types a name and submits, expecting 操作成功. After handing the result back, it polls the row holding that name for the phone typed before the refusal. This also pins down that a refused submit does not clear what the user had already typed.

That same new test then taps the new row and follows the edit screen. It checks that the phone is prefilled, types an empty phone, and submits. It expects 请完善信息 and the screen staying open. Finally it checks that the list still shows the saved phone. Using the card this test just created, rather than the card the backend already holds, keeps the test independent of fixture content beyond what it makes itself. The name is generated the same way the existing test does it, from System.nanoTime modulo 100000, so two runs against one backend are unlikely to clash.

In the existing staff test, the final check finds the new phone inside the named row. It does not show that the old phone is gone from that row. A row that appended the new number next to the old one would pass. After the waitFor, I assert that findText for the old phone in the same row returns null. The waitFor has already confirmed that the row was refreshed, so the absence check does not race the reload.

I considered loosening nothing and only adding comments, but the weaknesses are in the assertions themselves. I also considered comparing the plan and contract through the web view, as shown does for the design drawing. These screens are WebActivity launched with a url extra, though, and the existing checks already go through that extra. Fetching the extra is the consistent route, and it does not depend on how WebActivity renders a file. I leave the invitation test as it is. It already ties the shown address to both the page text and the share log.

Every existing check stays, and the contract's length check is strictly subsumed by the byte comparison. The only visible effects are the new helper, the new test method, and the handbook test now declaring throws Exception. None of this is used outside the test class.

@@ -3,9 +3,10 @@
  * invitation, booth plan, contract, design drawing, handbook and staff cards. Each test begins on
  * the service menu that start opens and follows the screens it launches, asserting on titles,
  * intent extras and toasts. Where a screen shows a page or file, the test fetches the same URL
- * over HTTP with get and compares its text or bytes with what is expected. shown waits for a
- * screen's web view to appear and returns the address it loaded, which links the UI to those
- * fetches.
+ * over HTTP with get and compares its text or bytes with what is expected; file fetches a stored
+ * file straight from the file server, so that a file a screen opens is compared with it byte for
+ * byte. shown waits for a screen's web view to appear and returns the address it loaded, which
+ * links the UI to those fetches.
  */
 package cn.sellario.zixun.seller;
 
@@ -40,6 +41,7 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 
 /** S8 exhibitor services of a seller with an open booth. */
 @RunWith(AppTestRunner.class)
@@ -65,6 +67,11 @@
         try (InputStream in = new URL(url).openStream()) {
             return in.readAllBytes();
         }
+    }
+
+    /** The bytes the file server stores under fileId, fetched directly rather than through a screen. */
+    private static byte[] file(String fileId) throws Exception {
+        return get("http://files.example:8087/Account/GetFileImage?fileId=" + fileId);
     }
 
     /** The address the screen's web view shows, once it has loaded one. */
@@ -100,14 +107,17 @@
         WebActivity plan = Robot.follow(WebActivity.class);
         assertEquals("展位图", Robot.text(plan, R.id.tv_title));
         assertTrue(plan.getIntent().getStringExtra("url").endsWith("fileId=green"));
+        // The plan the screen opens is the stored green file, byte for byte.
+        assertArrayEquals(file("green"), get(plan.getIntent().getStringExtra("url")));
 
         Robot.tap(service, "合同");
         WebActivity contract = Robot.follow(WebActivity.class);
         assertEquals("合同", Robot.text(contract, R.id.tv_title));
-        // The contract is compared with the directly fetched file by length only, not byte by
-        // byte.
-        assertEquals(get("http://files.example:8087/Account/GetFileImage?fileId=gray").length,
-                get(contract.getIntent().getStringExtra("url")).length);
+        // The contract is compared with the directly fetched file byte by byte, so a different
+        // file of the same length does not pass.
+        assertArrayEquals(file("gray"), get(contract.getIntent().getStringExtra("url")));
+        // The two stored files differ, so a plan and contract swapped between the screens fails.
+        assertTrue("plan and contract are different files", !Arrays.equals(file("green"), file("gray")));
     }
 
     @Test
@@ -138,6 +148,11 @@
 
         Robot.click(design, R.id.tv_submit);
         AddDesignActivity replace = Robot.follow(AddDesignActivity.class);
+        // Replacing needs a picture just as adding does; submitting without one keeps the screen
+        // open.
+        Robot.click(replace, R.id.tv_submit);
+        Robot.run(500);
+        assertTrue("nothing picked on replace: stays", !replace.isFinishing());
         Robot.click(replace, R.id.iv_thumb);
         Seller.chooseItem(0);
         String second = Seller.png(Color.GREEN);
@@ -152,10 +167,18 @@
         // PNG.
         assertEquals("the same drawing, replaced", url, shown(design));
         assertArrayEquals(Files.readAllBytes(Paths.get(second)), get(url));
-    }
-
-    @Test
-    public void handbookPagesAreShown() {
+        Robot.sees(design, "修改");
+
+        // A design screen opened afresh from the menu gets no result, so it can only know of the
+        // drawing from the backend; it must still offer 修改 and show the same address.
+        Robot.tap(service, "设计图");
+        DesignPictureActivity again = Robot.follow(DesignPictureActivity.class);
+        Robot.sees(again, "修改");
+        assertEquals("the drawing is stored", url, shown(again));
+    }
+
+    @Test
+    public void handbookPagesAreShown() throws Exception {
         Robot.tap(service, "展商手册");
         HandBookActivity books = Robot.follow(HandBookActivity.class);
         Robot.sees(books, "参展手册");
@@ -165,7 +188,11 @@
         // The three handbook pages load asynchronously, so the count is polled rather than read
         // once.
         assertTrue(Robot.waitFor(() -> Seller.count(pages, R.id.recyclerView) == 3, 15000));
-        assertEquals("http://app-server.example:8087/DownLoad/handbook.pdf", pages.getIntent().getStringExtra("url"));
+        String url = pages.getIntent().getStringExtra("url");
+        assertEquals("http://app-server.example:8087/DownLoad/handbook.pdf", url);
+        // The handbook address serves a PDF document, recognised by its %PDF header, not an error
+        // page.
+        assertEquals("%PDF", new String(get(url), 0, 4, "US-ASCII"));
         // The expected toast here is the screen's no-matching-program message.
         Robot.click(pages, R.id.tv_right_bar);
         Robot.toast("没有匹配的程序");
@@ -204,5 +231,43 @@
         // The new phone is searched inside the row holding this name, so a match on another card
         // would not pass.
         assertTrue(Robot.waitFor(() -> Robot.findText(Seller.row(Robot.root(cards), "姓名：" + name), "手机号：13733334444") != null, 15000));
+        // The row is already refreshed, so the old phone must be gone from it, not shown beside
+        // the new one.
+        assertTrue("old phone replaced",
+                Robot.findText(Seller.row(Robot.root(cards), "姓名：" + name), "手机号：13711112222") == null);
+    }
+
+    @Test
+    public void staffCardNeedsANameAndAPhone() {
+        String name = "员工" + System.nanoTime() % 100000;
+        Robot.tap(service, "证件申请");
+        ExhibitorsActivity cards = Robot.follow(ExhibitorsActivity.class);
+
+        Robot.click(cards, R.id.tv_right_bar);
+        AddExHibitorActivity add = Robot.follow(AddExHibitorActivity.class);
+        Robot.type(add, R.id.et_phone, "13755556666");
+        Robot.click(add, R.id.tv_submit);
+        // A phone without a name is refused just like a name without a phone, and the screen stays.
+        Robot.toast("请完善信息");
+        Robot.run(500);
+        assertTrue("no name: stays", !add.isFinishing());
+        Robot.type(add, R.id.et_name, name);
+        Robot.click(add, R.id.tv_submit);
+        Robot.toast("操作成功");
+        Robot.result(cards, add);
+        // The phone typed before the refusal is kept and saved with the name added afterwards.
+        assertTrue(Robot.waitFor(() -> Robot.findText(Seller.row(Robot.root(cards), "姓名：" + name), "手机号：13755556666") != null, 15000));
+
+        Robot.tap(cards, "姓名：" + name);
+        AddExHibitorActivity edit = Robot.follow(AddExHibitorActivity.class);
+        assertEquals("13755556666", Robot.text(edit, R.id.et_phone));
+        Robot.type(edit, R.id.et_phone, "");
+        Robot.click(edit, R.id.tv_submit);
+        // Emptying the phone of a saved card is refused as well, and the edit screen stays open.
+        Robot.toast("请完善信息");
+        Robot.run(500);
+        assertTrue("phone cleared: stays", !edit.isFinishing());
+        // The refused edit leaves the saved card as it was.
+        assertTrue(Robot.findText(Seller.row(Robot.root(cards), "姓名：" + name), "手机号：13755556666") != null);
     }
 }
